The event dispatchers behind selectors 15 and 16 (dispatchEvent and dispatchGenericEvent) only accept their event arguments as a Java Object[]. A caller holding those arguments as a list gets a negative code from match4 for position 4, or a WrongType from apply4, even though the contents are exactly what the form method needs. That forces every caller to convert lists to arrays first.

Both selectors should also accept any java.util.List as the fourth argument and hand its elements to the form method in list order. Everything else should behave exactly as it does today.

Selectors 15 and 16 are the two four-argument entry points that hand an event to the form. Both check and cast their arguments in order. The fourth argument is the array of event arguments, and today it must be a real Object[]. In match4 the test is a plain instanceof Object[], and a failure returns -786428. In apply4 it is a cast, (Object[])object4, wrapped so that a ClassCastException becomes a WrongType naming position 4 with "dispatchEvent" or "dispatchGenericEvent".

The gap is that the event arguments are often built up as a list rather than an array. The form's procedures live in a Scheme-like runtime where list values are the natural way to carry a sequence, and those list types most likely implement java.util.List. Such a value has exactly the elements the form method wants, but it is not an Object[]. It is rejected at both stages, so every caller has to convert first. That conversion belongs in this class, because this class already adapts loosely typed arguments to the form methods' Java signatures.

The outcome I want is small. A java.util.List in position 4 counts as a match for selectors 15 and 16. When the selector is applied, the list is copied into a fresh Object[] in its own order, and that array is what reaches $main.dispatchEvent or $main.dispatchGenericEvent. The form methods keep their Object[] parameter and never see the list itself.

I put the conversion in one small static helper, eventArgs, placed after match4. Both apply4 cases call it in place of their cast. It returns List.toArray() for a list and otherwise casts its argument with (Object[]), as the code does now. Keeping that cast inside the helper matters. A value that is neither an array nor a list still throws ClassCastException from inside the existing try block, so the catch turns it into the same WrongType, with the same procedure name and position 4. The error path and its text stay exactly as they are.

One alternative is to convert in match4 and store the array in value4, so apply4 would not change. I reject it. apply4 is also reached without match4 by anything that calls it directly, and that route would still reject lists. The two stages would then disagree about what is acceptable. It would also make match4 allocate during what is meant to be a pure check. So match4 only widens its test and stores arg4 as it came, and apply4 does the conversion whichever way it is reached.

Another option is to also accept other sequence-like types, such as collections in general or specific list classes from the gnu libraries. java.util.List is the smallest contract that guarantees a defined order, and order is essential here because the arguments are positional. A Set would have no meaningful order. I also want no new import from the gnu packages for this, so java.util.List is the only new import.

Null is the edge case I have to handle carefully. In match4, null fails instanceof Object[] and also fails instanceof List, so it still returns -786428 for both selectors, as before. In apply4, a direct call with a null fourth argument currently passes, because casting null to Object[] succeeds. The null then reaches the form method. The helper keeps that: null is not a List, so it falls through to the cast and comes back as null. I do not add a null guard, because that would change what direct callers get today.

An empty list becomes an empty Object[], which is what an empty array gives now. A list that is modified after the call is not affected, because toArray takes a snapshot before the form method runs. That seems the safer behaviour for event dispatch, which may run handlers that in turn touch the same list.

Take the arguments Component c, "Btn", "Click" and an ArrayList holding the Integer 5. Today match4 for selector 15 passes the first three checks, sets value1 to value3, and returns -786428 at the fourth. apply4 with the same values throws WrongType for "dispatchEvent", position 4. With the change, match4 returns 0 with value4 holding the ArrayList, proc set and pc at 4. apply4 then calls $main.dispatchEvent(c, "Btn", "Click", new Object[]{5}) and maps the boolean to Boolean.TRUE or Boolean.FALSE as now.

For selector 16, take the same component and "Click", with an Integer 7 as the fourth argument. That still returns -786428 from match4, because 7 is neither an array nor a list. apply4 still raises WrongType for "dispatchGenericEvent" at position 4, since the helper's cast fails inside the unchanged catch. The third argument of selector 16 is untouched: it is still stored unchecked and only compared by identity with Boolean.FALSE.

No other cases change. Selector 10 keeps forwarding all four values uncast. The one-, two- and zero-argument dispatchers do not touch event arguments at all. The only comments that the change makes incomplete are the javadocs of apply4 and match4, which describe what the fourth position accepts. I extend both to say a list is accepted and where it is converted. The worked example in match4, which stops at the third check with -786429, stays true as written.

The form methods need nothing new. Callers passing Object[] get the identical array object through the helper, not a copy, so existing behaviour, including identity of the array, is preserved. Screen opening and the existing tests pass only through paths this does not alter.

A test in the Repeater_Home test class should pin several things. For selector 15 and for selector 16, match4 should return 0 for an ArrayList in position 4 and store that same list in value4. eventArgs should return an array with the list's elements in order. It should return the very same instance when given an Object[], and null for null. An Integer in position 4 should still give -786428 from match4, and a ClassCastException from eventArgs that apply4 reports as WrongType at position 4.

The extra code is an instanceof check and one array copy, and only when a list actually arrives. I think this is the narrowest way to close the gap without changing what any current caller sees.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Dispatches the Repeater_Home form's module procedures by their selector. */
 public class Repeater_Home$frame extends ModuleBody
@@ -235,7 +237,9 @@
   /**
    * Selector 10 passes all four values unchanged. Selectors 15 and 16 cast each checked argument
    * in order and raise WrongType at the first that fails, so a bad second and fourth argument
-   * reports position 2.
+   * reports position 2. Their fourth argument, the event arguments, may be an Object[] or a
+   * java.util.List; a list is copied into a new array in its own order before the form method
+   * sees it, so dispatchEvent and dispatchGenericEvent never receive the list itself.
    */
   public Object apply4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -253,7 +257,9 @@
       try { string2 = (String)object3; }
       catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, object3); }
       Object[] args;
-      try { args = (Object[])object4; }
+      // A list of event arguments is turned into an array here; anything that is neither an
+      // Object[] nor a List still fails the cast and reports position 4.
+      try { args = eventArgs(object4); }
       catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, object4); }
       return $main.dispatchEvent(component, string, string2, args) ? Boolean.TRUE : Boolean.FALSE;
       // For selector 16 the third argument is never cast, because only its identity is compared
@@ -265,7 +271,8 @@
       catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, object2); }
       // Only the Boolean.FALSE instance counts as false
       boolean notAlreadyHandled = object3 != Boolean.FALSE;
-      try { args = (Object[])object4; }
+      // Same conversion as selector 15: a List becomes an array, other values are cast as before.
+      try { args = eventArgs(object4); }
       catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, object4); }
       $main.dispatchGenericEvent(component, string, notAlreadyHandled, args); 
  
@@ -277,6 +284,9 @@
    * Checks the four arguments in order and returns at the first mismatch, with a code that rises
    * by one per position: -786431 for argument 1 up to -786428 for argument 4. Values stored before
    * the failing check stay in the context, but proc and pc are set only once all checks pass.
+   * For selectors 15 and 16 the fourth argument matches when it is an Object[] or a
+   * java.util.List. A list is stored in value4 as it came; apply4 copies it into an array, so
+   * matching itself never allocates.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3,
       Object arg4, CallContext ctx)
@@ -300,7 +310,8 @@
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        // The event arguments may come as an array or as a list; null is neither and is refused.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -312,7 +323,7 @@
         ctx.value2 = arg2;
         // arg3 is stored without a check, so any value matches the third position for selector 16.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -320,6 +331,18 @@
       default:
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
       }
+  }
+
+  /**
+   * Gives the fourth argument of dispatchEvent and dispatchGenericEvent as the Object[] the form
+   * methods take. A java.util.List is copied into a new array in list order, so an empty list
+   * becomes an empty array and later changes to the list do not reach the handler. Anything else
+   * is cast as it stands: an Object[] or null comes back unchanged, and any other value throws the
+   * ClassCastException that the apply4 cases turn into a WrongType for position 4.
+   */
+  static Object[] eventArgs(Object object) {
+    if (object instanceof List) return ((List<?>)object).toArray();
+    return (Object[])object;
   }
 
   /**
